Resolving an association URL for a Jama friend only works for item URLs. When a Jama project itself is the artifact, its service-provider URL is handed in, and it is rejected as if it were malformed, even though the project is plainly known. A URL that belongs to no project of this friend also fails with a bare parsing error that says nothing about which friend was asked. Project URLs should resolve to the project's own association URL, and unusable artifact URLs should fail as clearly as unusable association URIs do, naming the friend and its root services URI.

Today getAssociationURL sends every artifact URL through JamaUriUtils.extractJamaProjectIdFromItemUri and builds the service-provider URL from the project id it gets back. That suits item URLs. A project-level URL, which is exactly the shape createServiceProviderURL produces and isServiceProviderURL recognises, is not an item URL, so it probably fails inside the item parser. Whatever the utility throws then goes straight to the caller. The method declares IllegalArgumentException, so that is probably what the parser raises, but its message can only describe the URL. It cannot say which friend was being asked.

newSynchronizer already handles its input more carefully. It checks the shape with isServiceProviderURL before extracting anything. When the check fails it throws an IllegalArgumentException built from the URI, the friend's name and its root services URI. The two entry points of this class handle bad input in two different ways, and the artifact side gives the less useful result.

What I want is for getAssociationURL to accept both URL forms. If isServiceProviderURL says the artifact URL is a service-provider URL, I take the project id with extractJamaProjectIdFromServiceProviderUri. Otherwise I keep the item path. Either way the result is rebuilt with createServiceProviderURL, so a project URL maps to the canonical association URL of its own project and one project keeps exactly one association URL. I prefer rebuilding over returning the input unchanged. Rebuilding keeps the invariant that association URLs always come from createServiceProviderURL, which is also the form newSynchronizer later checks.

For errors I wrap the resolution in a catch for IllegalArgumentException and rethrow one whose message follows the newSynchronizer text, with "artifact URL" in place of "association URI". The original exception stays attached as the cause, so the parser's detail is not lost. To keep the two messages from drifting apart I add a small private helper that formats the mismatch exception from a kind, the offending value and an optional cause. newSynchronizer then calls it with "association URI" and no cause. Its message comes out character for character as it is now, "The given association URI '%s' doesn't match friend '%s' at %s", and it is still thrown at the same point, before any extraction.

Take an item URL in project 12. It still yields the service-provider URL for project 12, the same as today. The service-provider URL for project 12 probably fails today inside extractJamaProjectIdFromItemUri. With the new lines it yields the service-provider URL rebuilt for project 12. An item URL on a different host probably fails today with only the utility's message. Afterwards it fails with "The given artifact URL '<url>' doesn't match friend '<name>' at <root services URI>", and the utility's exception is attached as the cause. That difference is visible to callers. The exception type stays IllegalArgumentException, so existing catch blocks keep working.

There are edge cases. A RuntimeException that is not an IllegalArgumentException passes through unchanged, which is deliberate, because only the declared failure mode is normalised. NumberFormatException is a subclass, so a bad numeric id gets the friendly message too. I do not add a null check on artifactURL. That is a separate concern, and whatever happens with null today should keep happening. In newSynchronizer I leave the extraction after the shape check exactly as it is, and I do not tighten it into a canonical-form comparison. That could reject association URIs that are already stored and work today.

The constructor and the factory that builds this class with friend, client and clock stay as they are. The comments need care. The header comment describes mapping item URLs only, and the comment inside getAssociationURL talks only about item URLs. Both have to mention that project URLs are accepted and that failures name the friend. The newSynchronizer comment remains true and stays.

A test should pin down four things. An item URL and the service-provider URL of the same project resolve to the same association URL. The association URL from a project URL passes newSynchronizer without error. A URL for another host raises IllegalArgumentException whose message contains the friend name and root services URI and whose cause is set. The newSynchronizer message for a foreign association URI is unchanged and has no cause.

@@ -1,8 +1,9 @@
 /*
- * Binds one Jama friend to attachment synchronization. It maps item URLs to their project's
- * service-provider URL and builds a JamaExtAttachmentSynchronizer for each association URI,
- * passing on the shared client and clock. The Jama host is read once from the friend's root
- * services URI and used for all URL parsing.
+ * Binds one Jama friend to attachment synchronization. It maps item URLs, and the project
+ * service-provider URLs themselves, to their project's canonical service-provider URL and builds
+ * a JamaExtAttachmentSynchronizer for each association URI, passing on the shared client and
+ * clock. The Jama host is read once from the friend's root services URI and used for all URL
+ * parsing. URLs that fit no project of this friend are rejected with a message naming the friend.
  */
 package fr.brarivan.perseus.server.jama.attachments;
 
@@ -47,8 +48,20 @@
     @Override
     public String getAssociationURL(String artifactURL) throws IllegalArgumentException {
         // An item URL in project 12 yields the service-provider URL built for project 12, so all
-        // items of one project share one association URL.
-        int jamaProjectId = JamaUriUtils.extractJamaProjectIdFromItemUri(this.jamaServerHost, artifactURL);
+        // items of one project share one association URL. The service-provider URL of project 12
+        // is accepted as well and yields the same rebuilt URL, so a project used as an artifact
+        // is associated with itself. Any other URL fails with an IllegalArgumentException that
+        // names the friend and keeps the parsing failure as its cause.
+        int jamaProjectId;
+        try {
+            if (JamaUriUtils.isServiceProviderURL(this.jamaServerHost, artifactURL)) {
+                jamaProjectId = JamaUriUtils.extractJamaProjectIdFromServiceProviderUri(this.jamaServerHost, artifactURL);
+            } else {
+                jamaProjectId = JamaUriUtils.extractJamaProjectIdFromItemUri(this.jamaServerHost, artifactURL);
+            }
+        } catch (IllegalArgumentException e) {
+            throw this.mismatch("artifact URL", artifactURL, e);
+        }
         return JamaUriUtils.createServiceProviderURL(this.jamaServerHost, jamaProjectId);
     }
 
@@ -58,10 +71,20 @@
         // host or form fails with an IllegalArgumentException that names the friend and its root
         // services URI.
         if (!JamaUriUtils.isServiceProviderURL(this.jamaServerHost, associationUri.toString())) {
-            throw new IllegalArgumentException(String.format("The given association URI '%s' doesn't match friend '%s' at %s", associationUri, this.friend.getName(), this.friend.getRootServicesURI()));
+            throw this.mismatch("association URI", associationUri, null);
         }
         int jamaProjectId = JamaUriUtils.extractJamaProjectIdFromServiceProviderUri(this.jamaServerHost, associationUri.toString());
         return new JamaExtAttachmentSynchronizer(this.attachmentClient, this.friend, associationUri, jamaProjectId, this.clock);
     }
 
+    /**
+     * Builds the exception thrown when a URL or URI does not belong to this friend. The message
+     * names the kind of value, the value itself, the friend and its root services URI; the cause
+     * may be null.
+     */
+    private IllegalArgumentException mismatch(String kind, Object value, Throwable cause) {
+        String message = String.format("The given %s '%s' doesn't match friend '%s' at %s", kind, value, this.friend.getName(), this.friend.getRootServicesURI());
+        return new IllegalArgumentException(message, cause);
+    }
+
 }
